The barrage settings popup reads the saved text colour and size only once, when it is built. If either is changed elsewhere while the popup object is kept, the next opening still marks the old choice, so the popup contradicts what is saved. Each time it opens, it should mark the colour and size that are saved at that moment. If the saved size is not one of the three known ones, no size should be marked. Opening must not count as a pick: the listener hears nothing and nothing is saved. Building the popup and real picks keep working as they do today.

The popup restores its two marks from shared preferences when it is built, and the header comment says exactly that. After that, show only decides between opening and dismissing: when the popup is hidden it works out the offsets and calls showAtLocation, without looking at the preferences again. Whatever was marked when the popup was last on screen is what the user sees next time.

That would be enough if this popup were the only place where these settings change. It is not obviously so. FullScreenPlayer holds a BarrageSettingPop in a field and also attaches the same listener interface to a separate settings view, and VideoPlayer_Landscape does the latter too. That view probably writes the same two preferences; it still has to be checked, but a popup kept in a field should not depend on being the sole writer in any case.

Take a popup built while the saved size index is 0, so the small button is checked. Something else then saves 2. Under the present lines, show goes straight to the offsets and opens with small still checked, although big is what is saved. With the new lines, show first calls refreshSelection, restoreSelection reads 2, and the big button is checked before the window appears. The colour takes the same route, since restoreSelection covers both settings.

I want to reuse restoreSelection rather than write a second mapping from index to button. It already takes the radio group as an argument, so it can run again as it stands; the only thing missing is a reference to the group after initView has finished. Turning the local rgTextSize into a field provides that. Rebuilding the popup on every opening would also give fresh marks, but it pushes the work onto callers and inflates the layout again for the sake of two indexes.

The awkward part is the radio group's own callback. The comment in initView notes that checking the saved button fires onCheckedChanged, which tells the listener and saves the index again. At build time that is accepted behaviour and I leave it alone, because the player may rely on being told the initial size. On reopening it is wrong: nobody has picked anything.

It is worse than a redundant call, because RadioGroup.check, when another button is already checked, unchecks that one first and can report its id before reporting the new one. Going from 0 to 2 without protection could therefore announce and save the small size for a moment, then the big one. It ends in the right place, but a step that is meant only to read should not write a stale value on the way. So a refreshing flag is true only while refreshSelection runs, and onCheckedChanged returns at once when it is set. The flag is reset in a finally block, so a failure in the middle cannot leave later picks ignored.

Detaching the listener and attaching it again around the call would have the same effect. I prefer the flag because the registration stays in one place in initView, and because the early return in onCheckedChanged states the reason right where a reader would wonder about it.

Running restoreSelection a second time also exposes its default branch, which does nothing today. On a fresh group that leaves nothing checked, but on a reused group the earlier button would stay checked. If the saved index were 5 after the popup had shown small, doing nothing would keep small marked, whereas clearCheck leaves all three buttons unmarked. At build time clearCheck can only report an id of -1, which matches none of the size buttons, so neither the listener nor the preferences are touched. On reopening the flag matters here as well, since clearing also unchecks the old button and could otherwise save its index again.

The refresh belongs inside the branch for a hidden popup, before showAtLocation. Calling show on a visible popup is a request to close it, and moving marks just before dismissing serves no purpose. Placing it first also means the window never appears with the old mark and then changes. The signature of show, its offsets and its gravity stay as they are, so callers need no change, and the header comment has to mention the second moment of restoring.

A test should build the popup with size 0 saved, change the saved size to 2 and the colour to another valid index, clear the recorded listener calls and then open it. Both marks should follow, the listener should have received nothing, and the preferences should still hold the new values. A second case saves 5 and expects no checked button after opening. A third taps a size after a reopening and expects one report and one save, which proves that the flag has been released.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup for comment text settings, with a grid of colours and a radio group of three
- * sizes. Both are restored from shared preferences when the popup is built. Each pick sends the
- * matching value from Barrage's arrays to the listener and saves its index. show toggles the popup
- * from the top right of the screen.
+ * sizes. Both are restored from shared preferences when the popup is built and again each time it
+ * opens. Each pick sends the matching value from Barrage's arrays to the listener and saves its
+ * index. show toggles the popup from the top right of the screen.
  */
 package com.jalvebex.video.widget.barrage;
 
@@ -29,6 +29,11 @@
 	private Context context=null;
 	private GridAdapter adapter=null;
 	private IBarrageSettingChangedListener listener=null;
+	// Kept so that the saved size can be marked again each time the popup opens.
+	private RadioGroup rgTextSize=null;
+	// True only while refreshSelection moves the marks. onCheckedChanged ignores the radio group
+	// during that time, because the user has not picked anything.
+	private boolean refreshing=false;
 	
 	public interface IBarrageSettingChangedListener
 	{
@@ -64,7 +69,7 @@
 		this.setAnimationStyle(R.style.barrage_setting_pop_style);
 		
 		GridView gridColor=(GridView)view.findViewById(R.id.grid_barrage_text_color);
-		RadioGroup rgTextSize=(RadioGroup)view.findViewById(R.id.rg_barrage_text_size);
+		rgTextSize=(RadioGroup)view.findViewById(R.id.rg_barrage_text_size);
 
 		// The listener is attached before restoreSelection. Checking the saved button therefore
 		// fires onCheckedChanged, which tells the listener and saves the same index again.
@@ -100,6 +105,8 @@
 				rgTextSize.check(R.id.rb_barrage_text_big);
 			break;
 			default:
+				// A reopened popup may still have a button checked from an earlier size.
+				rgTextSize.clearCheck();
 					
 			break;
 		
@@ -107,13 +114,35 @@
 	}
 	
 	/**
-	 * Shows the popup when hidden and dismisses it when shown. Unless isLittleScreen is true, it
-	 * is moved down by the status bar height.
+	 * Marks the colour and size that are saved now, which may have been changed outside this
+	 * popup since it was last open. This only reads the preferences: the listener is not told
+	 * and nothing is saved.
+	 */
+	private void refreshSelection()
+	{
+		// When the checked button changes, the radio group can report the old button before the
+		// new one. Without the flag the old size would be sent and saved again.
+		refreshing=true;
+		try
+		{
+			restoreSelection(rgTextSize);
+		}
+		finally
+		{
+			refreshing=false;
+		}
+	}
+	
+	/**
+	 * Shows the popup when hidden and dismisses it when shown. The saved colour and size are
+	 * marked again before it opens. Unless isLittleScreen is true, it is moved down by the status
+	 * bar height.
 	 */
 	public void show(View v, boolean isLittleScreen)
 	{
 		if(!isShowing())
 		{
+			refreshSelection();
 			int offsetX=0;
 			int offsetY=isLittleScreen?0:KasUtil.getStatusBarHeight(context);
 			showAtLocation(v, Gravity.TOP|Gravity.RIGHT, offsetX, offsetY);
@@ -126,6 +155,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if(refreshing)
+		{
+			// The popup is catching up with the saved size, this is not a pick.
+			return;
+		}
 		SharedPreference_Manager pre=SharedPreference_Manager.getInstance();
 		switch(checkedId)
 		{
